Parcelling a StaffPool goes wrong if its managedDepartments list is replaced or changed while writeToParcel is running. The write can then fail with an exception, or the stated number of departments may not match the entries that follow. In the second case nothing fails at the time, but whoever reads the parcel gets wrong values for everything after the list. A pool should always be written with a department count that matches its entries, whatever happens to its list meanwhile. The parcel layout must stay as it is, including the difference between a null list and an empty one.

The list section of writeToParcel goes back to the mutable property managedDepartments three times. It compares the property to null, then takes managedDepartments!!.size for the count, then starts a loop over managedDepartments!!. The parcel layout depends on those three looks seeing the same list in the same state, and nothing in the function ensures that they do.

The property is a public var holding an ArrayList, so any code with a reference to the pool can assign a different list or change the existing one. Whether a background load really does this while a pool is being parcelled still has to be checked in the callers. The class allows it, though, and the double bang operators are a sign that the compiler does not trust the property to stay put either.

Depending on when the change lands, there are three outcomes. If the property becomes null after the null check, one of the !! reads throws a NullPointerException. If the list is structurally changed once the loop is running, the iterator will normally throw a ConcurrentModificationException, with part of the pool already written. If the change falls between writing the size and creating the iterator, nothing throws at all, and that is the worst case.

Take a pool whose list is [A, null]. Undisturbed, the list section is 1, 2, 1, A's data, 0. Now suppose a department B is appended just after the size goes out. The present lines write 1, 2, 1, A's data, 0, 1, B's data. The reader trusts the count of 2, stops after the null slot, and leaves 1 and B's data unread. The next value anyone takes from that parcel is that stray 1.

Removal is just as bad in the other direction. If the null slot is dropped after the count of 2 is written, the section becomes 1, 2, 1, A's data, and the reader takes whatever follows the pool as the flag for its second entry. Shift keeps its pools in an ArrayList of StaffPool, so one bad pool probably spoils the pools after it and the remaining fields of the shift, far away from the cause.

The cure is to look at the property once. At the top of writeToParcel I take a shallow copy with managedDepartments?.let { ArrayList(it) }, and the null flag, the count and the entries all come from that copy. The safe call evaluates the property a single time, so a later assignment of null cannot hurt. The copy is local, so no other code can change its length between the count and the loop.

Holding the property in a local val without copying is the smaller step, and it would remove the null problem and the case where the list is swapped. It would not help when someone adds to or removes from the same ArrayList, because the local would still point at the shared object. Locking is not a real option here either: code that touches the public property would have to take the same lock, and nothing obliges it to. Counting the entries while looping and filling in the size afterwards would keep the count right, but the loop could still throw halfway through.

I also want the old mistake to be hard to repeat. The list section therefore moves into a private function in the companion object, which receives the list as a parameter. It has no pool instance at hand, so it cannot drift back to managedDepartments, and since a parameter cannot be reassigned, the null check smart-casts and the !! operators go away. The copy is taken before staffPoolId is written, so the list is settled before the first value goes out.

The layout does not move. For an undisturbed [A, null] the new lines give 1, 2, 1, A's data, 0, exactly as before. A null list still gives a single 0, because the safe call passes null through. An empty list becomes an empty copy and gives 1, 0, so the two stay distinct. In the append example the copy holds two entries, and the output is the same five-part section with B simply absent.

There are limits worth being plain about. The copy is shallow, so a department whose own fields change while it is being written is outside this fix. ArrayList is not thread-safe, so a copy taken in the very middle of an add or a clear may miss an entry or contain a null in its place. Such a copy still has one fixed size that matches what is iterated, and null slots are legal in this layout, so the reader stays aligned. Callers that need an exact picture still have to coordinate their own updates.

The reading side needs no change in behaviour. It already consumes as many entries as the count announces, which is correct as long as the count is honest. Its comment names writeToParcel as the code it must stay aligned with, and that now points one step away from the real place, so I correct it and state the reliance on the count. The comments at the top of the source and on the property should carry the same rule, since that is where someone altering the layout or the list will look.

The cost is one extra list of references per pool written. A pool probably has few departments, and each present one writes its own data anyway, so I see no reason to avoid the copy. The public surface is untouched: managedDepartments keeps its type and stays assignable, and CREATOR is still built the same way.

A test should not depend on thread timing. An ArrayList subclass whose iterator() appends an entry before returning reproduces the silent case on a single thread: the present lines write a size of 2 and then three entries, while the copying constructor goes through toArray and never calls that iterator. The test should write such a pool followed by a marker int, read the pool back, and check that two entries return and the marker is intact. Plain round trips for null, empty and [A, null] should sit beside it to pin the layout.

@@ -4,6 +4,10 @@
  * the id and four strings come a presence flag for the list, then its size, then for each entry a
  * flag followed by that department's own parcel data. ManagedDepartment.CREATOR reads each present
  * entry, so its layout must match ManagedDepartment.writeToParcel.
+ *
+ * The written size must equal the number of entries that follow it, because nothing else marks the
+ * end of the list. writeToParcel therefore copies the list once and writes the flag, the size and
+ * the entries from that copy, never from the property, which other code may change meanwhile.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -20,6 +24,8 @@
     var created: String? = null
     var modified: String? = null
 
+    // Open to being replaced or changed at any time, also while the pool is being parcelled. Code
+    // that needs the size and the entries to agree has to work on a copy.
     var managedDepartments: ArrayList<ManagedDepartment?>?
 
     constructor(
@@ -44,37 +50,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
+        // The property is read only here. Everything written about the list comes from this copy,
+        // so a later change to the list cannot make the size and the entries disagree.
+        val departments = managedDepartments?.let { ArrayList(it) }
+
         out.writeInt(staffPoolId)
         out.writeString(name)
         out.writeString(description)
         out.writeString(created)
         out.writeString(modified)
 
-        // A leading 0 marks a null list and 1 a present one, so a null list and an empty list come
-        // back as different values after a round trip.
-        if (managedDepartments == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(managedDepartments!!.size)
-            for (department in managedDepartments!!)
-            {
-                // Per-entry 0/1 flags keep null slots in place, so for example [A, null] is
-                // written as 1, 2, 1, A's data, 0.
-                if (department == null)
-                {
-                    out.writeInt(0)
-                }
-                else
-                {
-                    out.writeInt(1)
-                    department.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeDepartments(out, departments, flags)
     }
 
     class Creator : Parcelable.Creator<StaffPool>
@@ -95,7 +81,8 @@
             {
                 // The list is presized with the written count, and each loop step consumes exactly
                 // one flag plus, if that flag is set, one department, which keeps the read
-                // position aligned with writeToParcel.
+                // position aligned with writeDepartments. This relies on the count being the exact
+                // number of entries written.
                 val department1Length = `in`.readInt()
                 managedDepartments = ArrayList(department1Length)
 
@@ -132,5 +119,39 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffPool> = Creator()
+
+        // Writes the list part of the parcel. The list passed in must not change during the call,
+        // so callers hand over a private copy. This lives outside the instance so that it cannot
+        // read the pool's own, changeable property by mistake.
+        private fun writeDepartments(
+                out: Parcel,
+                departments: ArrayList<ManagedDepartment?>?,
+                flags: Int)
+        {
+            // A leading 0 marks a null list and 1 a present one, so a null list and an empty list
+            // come back as different values after a round trip.
+            if (departments == null)
+            {
+                out.writeInt(0)
+                return
+            }
+
+            out.writeInt(1)
+            out.writeInt(departments.size)
+            for (department in departments)
+            {
+                // Per-entry 0/1 flags keep null slots in place, so for example [A, null] is
+                // written as 1, 2, 1, A's data, 0.
+                if (department == null)
+                {
+                    out.writeInt(0)
+                }
+                else
+                {
+                    out.writeInt(1)
+                    department.writeToParcel(out, flags)
+                }
+            }
+        }
     }
 }
